The helper that resolves an order's repository item packs three cases into one dense line: no order, an order that is not an `OrderImpl`, and an `OrderImpl` without an item yet. It also builds the error text with a nested conditional. Make this resolution easy to read and document when it fails. Returned items and exception messages must not change for any caller.

Every public operation in this class goes through `getOrderItem(pOrder)` before it reaches the repository marker manager, so this small helper decides when marker work is possible at all. Today it does that with a conditional expression. It casts to `OrderImpl` only after an `instanceof` test, otherwise it substitutes null, then tests that null. The exception message adds a second conditional that guards `pOrder.getId()` against a null order. All three ways of failing end in the same `item == null` check. A reader has to unpick both ternaries to see that a null order, a foreign `Order` implementation and an unsaved `OrderImpl` are all rejected. The one-line Javadoc, "Returns the order's repository item.", says nothing about any of this.

I want the success path stated plainly. If the order is an `OrderImpl` and its repository item is non-null, return the item. Every other case falls through to a single throw. The order id for the message goes into a local variable first, so the throw statement itself holds no conditional. I also expand the Javadoc to name the three failure conditions and to promise a non-null result. The callers, `findMatchingMarkers`, `addMarkerToOrder` and `removeMarkersFromOrder`, rely on that promise without checking again.

I considered splitting the failures into separate exceptions with their own messages, such as "not an OrderImpl" versus "not yet saved". That would change the text callers see today, and the remove path in the promotion code probably passes its orders straight through and may log or surface that text. So the message stays exactly "Order " + id + " has no repository item". I also leave the helper's package-private visibility and signature alone.

The tricky part is making sure the messages match for every input. For a null order the old code evaluates the ternary to a null String, and concatenation prints "null", so the text is "Order null has no repository item". The new local `orderId` is null in the same case and gives the same text. For a plain `Order` implementation that is not an `OrderImpl`, with id "o1", both versions skip the cast and throw "Order o1 has no repository item". For an `OrderImpl` with id "o2" whose `getRepositoryItem()` returns null, both throw "Order o2 has no repository item". For an `OrderImpl` that has an item, both return that same item without calling `getId()`.

A test should cover those four inputs: null, a non-`OrderImpl` order, an `OrderImpl` without an item, and an `OrderImpl` with one. It should assert the exact message text for the three failures and the identity of the returned item for the success case. Nothing else in the class needs to change, because the public methods keep calling the helper in the same way.

@@ -119,11 +119,20 @@
       pData, pMarkerPropertyName, pExtendedProperties);
   }
 
-  /** Returns the order's repository item. */
+  /**
+   * Returns the order's repository item.
+   * @param pOrder the order
+   * @return the repository item of the order, never null
+   * @throws MarkerException if the order is null, is not an OrderImpl or
+   *   has no repository item
+   */
   MutableRepositoryItem getOrderItem(Order pOrder) throws MarkerException {
-    MutableRepositoryItem item = (pOrder instanceof OrderImpl) ? ((OrderImpl) pOrder).getRepositoryItem() : null;
-    if (item == null)
-      throw new MarkerException("Order " + (pOrder == null ? null : pOrder.getId()) + " has no repository item");
-    return item;
+    if (pOrder instanceof OrderImpl) {
+      MutableRepositoryItem item = ((OrderImpl) pOrder).getRepositoryItem();
+      if (item != null)
+        return item;
+    }
+    String orderId = (pOrder == null) ? null : pOrder.getId();
+    throw new MarkerException("Order " + orderId + " has no repository item");
   }
 }
